Leaving a page behaves differently depending on how the user does it. On sub-pages the title bar's back arrow always closes the activity outright, while the system back key goes through the normal back handling. The action bar's up arrow is switched on for every page, including root pages, and nothing in the base class reacts to it. A page cannot step back inside itself, and it cannot ask for confirmation before the user leaves and loses input. All three ways back should behave the same on sub-pages. Pages should be able to consume a back press or require a confirmation. Root pages should not show an up arrow.

Today `onCreate` turns on the action bar's up arrow for any page whose theme has an action bar. It ignores `isSubPage`. In `initView` the title bar's `ivBack` view, when present on a sub-page, gets a listener that calls `finish()` directly. The system back key is not handled in the base class at all, so it falls through to the platform's default back handling. That gives three entry points for "go back" with three different behaviours.

The arrow calling `finish()` skips whatever back handling the activity has. If a sub-page holds a fragment back stack, the back key pops one entry while the arrow throws the whole activity away. If a subclass overrides `onBackPressed` to step back inside a web view or close a panel, the key respects that and the arrow does not. The up arrow is worse. The class never overrides `onSupportNavigateUp`, so on a page without a declared parent it probably does nothing at all. It is also shown on root pages, where there is nowhere up to go.

There is also no shared way to ask before leaving. A form page such as the feedback screen would have to build its own dialog and hook both the arrow and the key itself. Because the arrow's listener is set in the base `initView`, a subclass would also have to replace that listener to get there.

The fix is to make `onBackPressed` the single path. The `ivBack` listener becomes `v -> onBackPressed()`. A new `onSupportNavigateUp` override calls `onBackPressed()` and returns true on sub-pages, and defers to `super.onSupportNavigateUp()` otherwise. The up arrow is only enabled when `isSubPage()` is true. Since `onSupportNavigateUp` is only reached when the arrow is shown, the fall-through to super mainly keeps a root page with a declared parent working as before.

On top of that single path I add two hooks with neutral defaults. The first is a protected `onInterceptBack()` that returns false. It is asked first on every press, and returning true consumes the press and keeps the page open. The second is a protected `getLeaveConfirmMessage()` that returns null. When it returns a non-null text, the press shows a dialog instead of leaving. The dialog has the same "提示" title as `showVipDialog`, a "离开" button that performs the real back and a "取消" button that does nothing. With both defaults, `onBackPressed` simply calls `super.onBackPressed()`, so for pages that override neither hook the back key behaves exactly as before.

I considered the alternative the code itself suggests: keep `finish()` on the arrow and add a hook there. It would leave the key and the arrow out of step, and the up arrow would still need its own wiring. Registering an `OnBackPressedCallback` with the dispatcher is another option. But it needs an API the file does not touch yet, and subclasses that override `onBackPressed` would bypass it in ways that are harder to follow. Overriding `onBackPressed` keeps the rule simple. A subclass override that calls super reaches the hooks, and one that does not keeps its own behaviour.

The confirmation button calls `super.onBackPressed()` from inside the lambda. In a Java lambda `super` means the enclosing class's superclass, so this reaches the platform back handling without asking the hooks a second time. Calling `onBackPressed()` again would ask `getLeaveConfirmMessage()` again and reopen the dialog. That would need an extra "already confirmed" flag for no gain.

Repeated presses need care. The dialog is cancelable, so a back press while it is open normally goes to the dialog and cancels it. A quick double tap on the title arrow could still arrive before the dialog window takes focus. So the dialog is kept in a field, `leaveDialog`, and a press while it is showing returns without building a second one. That mirrors how `showLoading` avoids stacking its dialog. The message is read on every press, so a page can return null once its form is empty and return text once something has been typed.

The new field needs cleanup. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak just like an open loading dialog. So `onDestroy` dismisses `leaveDialog` right after `dismissLoading()`, before disposing the composite and unregistering from EventBus. The order of the existing teardown steps stays the same.

One ordering detail is that `onCreate` now calls `isSubPage()` before `initView`. The overrides of `isSubPage` are probably plain `return true` and do not depend on views or binding, so calling them earlier is safe. I will still check that none of them reads `binding`.

Here are two examples. Take a sub-page with one fragment transaction on its back stack and no hook overridden. Today a tap on `ivBack` finishes the activity, while the back key pops the fragment. With the change both pop the fragment, and a second press of either finishes the page. Now take a sub-page whose `getLeaveConfirmMessage()` returns a non-null text. Today the arrow closes it immediately and the key leaves via the default handling. With the change, either one shows the confirmation, and a further press that reaches the activity while it is showing leaves it untouched. "离开" goes back, and "取消" keeps the page open.

Callers will notice these differences. Root pages with an action bar no longer show an up arrow. On sub-pages the title arrow now pops the fragment back stack first and runs a subclass's `onBackPressed` override, where it used to always finish. A sub-page whose action bar up arrow did nothing now goes back. The existing calls to `showLoading`, `dismissLoading`, `showVipDialog` and `getCompositeDisposable` are untouched. The subclass overrides of `isSubPage`, `isImmersive`, `useEventBus`, `initView` and `onDestroy` keep working as long as they call super where they did before. The overrides of `initView` that call `super.initView()` still get the arrow wired.

Both comment blocks at the top describe back navigation and teardown, so they need updating. The file header now says all three ways back run through `onBackPressed` and names the two hooks and the extra dialog that `onDestroy` dismisses. The class Javadoc now says that the up arrow appears only on sub-pages and acts like the back key. The `initView` comment no longer says the arrow "closes the page".

A test should pin down several things. A sub-page's `ivBack` click and the up arrow both end in the same state as a back-key press, including popping a fragment back stack entry. A page whose `onInterceptBack()` returns true stays open after any of the three. A non-null confirmation message shows exactly one dialog, even after two quick presses. Confirming leaves the page, and cancelling keeps it. Destroying the activity with the dialog open dismisses the dialog. A root page with an action bar shows no up arrow.

@@ -2,9 +2,12 @@
  * Base of the app's activities. onCreate first adjusts the window, then inflates the subclass's
  * layout into binding, registers on EventBus when asked and calls initView last, so binding is set
  * in every initView override. Subclasses opt in through isSubPage, isImmersive and useEventBus.
- * The class also owns a lazily built loading dialog and a CompositeDisposable, and onDestroy
- * dismisses the one, disposes the other and unregisters from EventBus before the platform
- * teardown.
+ * Every way back out of a page (the title bar's arrow on sub-pages, the action bar's up arrow and
+ * the system back key) runs through onBackPressed, where subclasses can consume the press through
+ * onInterceptBack or ask for a confirmation through getLeaveConfirmMessage.
+ * The class also owns a lazily built loading dialog, a leave confirmation dialog and a
+ * CompositeDisposable, and onDestroy dismisses the dialogs, disposes the composite and unregisters
+ * from EventBus before the platform teardown.
  */
 package com.valrenex.tnf.ui.activity;
 
@@ -25,14 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Inflates the layout with data binding, then calls initView. Sub-pages close on the title bar's
- * back arrow; an action bar, when the theme has one, shows the up arrow.
+ * Inflates the layout with data binding, then calls initView. On sub-pages the title bar's back
+ * arrow and, when the theme has an action bar, its up arrow behave exactly like the system back
+ * key. Other pages show no up arrow.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B binding;
     protected ADControl adControl = new ADControl();
     private CompositeDisposable compositeDisposable;
     private AlertDialog loadingDialog;
+    private AlertDialog leaveDialog;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -45,7 +50,8 @@
             StatusBar.fitTitleBar(null, this);
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
-        if (getSupportActionBar() != null) {
+        // Only sub-pages get the up arrow; onSupportNavigateUp routes it to onBackPressed.
+        if (isSubPage() && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Registration happens before initView, so an event posted during initView already reaches
@@ -58,10 +64,11 @@
 
     public void initView() {
         View back = findViewById(R.id.ivBack);
-        // The arrow closes the page only for sub-pages whose layout has a view with that id. Other
-        // pages leave it without a listener here.
+        // The arrow goes back only for sub-pages whose layout has a view with that id. It takes the
+        // same path as the system back key, so an interception or a leave confirmation applies to
+        // both. Other pages leave it without a listener here.
         if (isSubPage() && back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> onBackPressed());
         }
     }
 
@@ -75,6 +82,22 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called first on every back press. Returning true consumes the press, for example to close a
+     * panel or step back inside a web view, and the page stays open.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * A non-null message makes a back press ask before leaving the page. It is read on every press,
+     * so a page can return null while it has nothing to lose.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
     }
 
     public void showLoading() {
@@ -99,6 +122,36 @@
                 .setPositiveButton("知道了", null).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (onInterceptBack()) {
+            return;
+        }
+        CharSequence message = getLeaveConfirmMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        // One dialog at a time: a second press while it is open leaves it as it is.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Confirming goes straight to the platform back handling, so the hooks are not asked again.
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is shown only on sub-pages, which go back the same way as the back key.
+        if (isSubPage()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
      * A composite that has been disposed is replaced, so later subscriptions are kept again.
      */
@@ -114,6 +167,9 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
